Saved pictures can silently replace each other. Names come from the current time: the second for the PNG and JPEG helpers, the millisecond for the others. If a file with that name already sits in the target folder, it is reused. The save helpers even delete it before writing. Two camera shots, crops or copies in the same second can therefore replace an earlier picture that may still be in use or being uploaded. New files should always get a name not already taken in their folder. Names with no collision should look exactly as they do today.

Every create method here except createGifFile builds its name from the clock and joins it onto the chosen directory. createPngFile, createJpegFile and createTimestampPngFile format the current date with datePattern, which has one-second resolution. createMillisPngFile and createPicturesFile use System.currentTimeMillis(). None of them checks whether the resulting file already exists. The callers then write to it. savePngToCache, saveJpegToCache and savePngToFile go further and delete an existing file of that name before opening their stream. copyFileToDirectory opens a FileOutputStream on the name, which truncates whatever was there. Its own comment already says that copies within the same second reuse one name and overwrite each other.

This matters in the flows that use these helpers. The head picture and personal data screens get their camera target from createImageFile, which is createJpegFile. They then save a cropped or re-encoded bitmap through saveBitmap, which is saveJpegToCache under a second-resolution name. Probably nothing stops two such saves, or a retake, from landing in the same second. If that happens, the second save deletes the first file while an upload may still be reading it. The splash screen copies a thumbnail through compressImage, which uses copyFileToDirectory, and it has the same exposure.

What I want is that a create method never hands back a name already taken on disk. When the plain timestamp name is free, the result must be byte-for-byte the name it is today, so nothing that expects those names changes in the common case. When it is taken, I append a counter before the extension: "_1", then "_2", and so on, until a name is free. A single private helper does this. It takes the directory, the base name and the extension with its dot, tries the plain name first and then loops on exists(). Every create method except createGifFile calls it instead of building new File(dir, name + ext) directly.

I considered reserving the name by calling createNewFile on the chosen file, which would also close the gap between two calls made before either writes. I am not doing that. createPngFile's contract says the result is not created on disk and that the caller opens it. A camera or crop intent that receives an already existing empty file might behave differently. needsSave would also meet empty files left behind by a cancelled capture. So the guarantee is only about files that exist at the moment of the call, and I write that into the helper's comment. It covers the realistic case, where the first file has already been written by the time the second name is chosen.

I also considered switching every name to milliseconds. That would narrow the window but not close it. It would also change the visible name format of the second-based files, which the task does not ask for. The counter leaves both formats alone.

The millisecond path needs one more piece. saveJpegToNewFile asks createMillisPngFile for a .png name and then swaps the extension with replace(".png", ".jpg"). With a collision check on the .png name, that check would test the wrong file, because the .jpg is what actually gets written. So I generalise the body of createMillisPngFile into a private method that takes the extension. createMillisPngFile becomes a one-line call with ".png", so its public signature and its results for free names are unchanged. saveJpegToNewFile then asks that method for ".jpg" directly. The collision check now looks at the real target, and the string replace goes away.

createPngFile and createTimestampPngFile have identical bodies. Both switch to the helper for the external branch and for the cache branch. createJpegFile gets the same two substitutions. createPicturesFile builds its millisecond name by string concatenation and returns new File(rootDirPath, fileName). It now returns the helper's result for root, the File built from rootDirPath, with the millisecond value as base name and ".jpg". Its existing note, that it does not check whether storage is mounted, stays true.

createGifFile is deliberately left alone. Its documented job is to return the fixed name "image.gif", and copyFileToCache relies on each call overwriting the previous copy. Making that name unique would be a different behaviour that nobody asked for.

Several comments become false and need mending. The datePattern comment says two timestamp names in the same second are identical. The formatted strings still are, but file names no longer collide, so I say that. The comment in savePngToCache explains the delete as covering an existing file with the same millisecond name. With the helper, that can only happen if something creates the file between the name being chosen and the delete, so the comment says so. I keep the deletes themselves; they are harmless and still protect that narrow race. copyFileToDirectory's comment about copies overwriting each other is replaced by the new behaviour. createTimestampPngFile's comment also mentions the counter, and so does saveJpegToNewFile's, which no longer talks about swapping extensions.

Two examples. Suppose createJpegFile is called twice within one second for the same directory, and the first result has been written in between. Today both calls return dir/yyyyMMddHHmmss.jpg with the same fourteen digits, and saveJpegToCache deletes the first file before writing the second. Under the new lines, the second call sees the existing file and returns dir/<same digits>_1.jpg. A third call in that second gives _2. Second, suppose saveJpegToNewFile runs when SHARE_CN_DIR already holds 1700000000000.jpg and the clock reads that same millisecond. Today the helper checks nothing, builds 1700000000000.png, swaps to 1700000000000.jpg, and the FileOutputStream truncates the existing file. Under the new lines the .jpg name is checked directly and the result is 1700000000000_1.jpg.

The cache-directory fallback follows the same rule, because the helper is applied to getCacheDir() as well as to the target directory. The loop cannot run for ever in practice, because each iteration tests a distinct name and a directory holds finitely many files. A directory that cannot be listed or read simply makes exists() return false, which gives the plain name as today.

For callers, the only change they can notice is the _N suffix when a name was taken. Return types, the null and exception behaviour of every save and copy method, and the placement rule are unchanged. Code elsewhere that probably treats these paths as opaque, such as uploads, share parameters and the gallery broadcast, keeps working. I do not expect anything to parse the digits back into a date, though that is worth a quick check.

A test should pin down the invariant rather than the clock. For each public create method, take the returned file, create it on disk and call the method again immediately. The second result must not exist yet, and it must differ from the first. If both calls fall in the same time unit, its name must be the first base name with "_1" before the extension. With no pre-existing file, the name must match the bare timestamp pattern. For saveJpegToNewFile, the test should write twice and check that both files survive with their own contents. For copyFileToDirectory, two quick copies of different sources must leave two files.

@@ -42,8 +42,9 @@
 public class ImageFileUtils {
 
     /**
-     * Fourteen digits with one-second resolution, so two timestamp names made within the same
-     * second are identical.
+     * Fourteen digits with one-second resolution, so two timestamps formatted within the same
+     * second are identical. The create methods add a counter to the file name when a file of that
+     * name already exists, so an earlier file is not reused.
      */
     public static final String datePattern = "yyyyMMddHHmmss";
 
@@ -60,7 +61,8 @@
 
     /**
      * The result is not created on disk; the caller opens it for writing. When external storage is
-     * not mounted, dir is ignored and the cache directory is used instead.
+     * not mounted, dir is ignored and the cache directory is used instead. If a file with the
+     * timestamp name already exists there, a counter is added, as in "yyyyMMddHHmmss_1.png".
      */
     public static File createPngFile(Context context, String dir) {
         // Locale.CHINA is fixed, so the digits in the name do not change with the device locale.
@@ -75,21 +77,30 @@
                 todir.mkdirs();
             }
 
-            storageFile = new File(todir, fileName + ".png");
+            storageFile = uniqueFile(todir, fileName, ".png");
         } else {
             File cacheDir = context.getCacheDir();
-            storageFile = new File(cacheDir, fileName + ".png");
+            storageFile = uniqueFile(cacheDir, fileName, ".png");
         }
 
         return storageFile;
     }
 
     /**
-     * Same placement rule as createPngFile, but the name is System.currentTimeMillis(), so names
-     * collide only within the same millisecond rather than the same second.
+     * Same placement rule as createPngFile, but the name is System.currentTimeMillis(), so
+     * timestamps repeat only within the same millisecond rather than the same second. A name that
+     * is already taken gets a counter, as in createPngFile.
      */
     public static File createMillisPngFile(Context context, String dir) {
-        long timestamp = System.currentTimeMillis();
+        return createMillisFile(context, dir, ".png");
+    }
+
+    /**
+     * The placement rule of createPngFile with a millisecond name and the given extension, which
+     * includes its leading dot. The name is checked against existing files with that extension.
+     */
+    private static File createMillisFile(Context context, String dir, String extension) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
 
         String state = Environment.getExternalStorageState();
         File storageFile = null;
@@ -100,13 +111,28 @@
                 todir.mkdirs();
             }
 
-            storageFile = new File(todir, timestamp + ".png");
+            storageFile = uniqueFile(todir, timestamp, extension);
         } else {
             File cacheDir = context.getCacheDir();
-            storageFile = new File(cacheDir, timestamp + ".png");
+            storageFile = uniqueFile(cacheDir, timestamp, extension);
         }
 
         return storageFile;
+    }
+
+    /**
+     * Returns baseName + extension in dir when no such file exists, otherwise the first free name
+     * of the form baseName_1 + extension, baseName_2 + extension and so on. Nothing is created on
+     * disk, so two calls made before either file is written can still return the same name.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return candidate;
     }
 
     /**
@@ -226,7 +252,8 @@
      */
     public static File savePngToCache(Context context, Bitmap bitmap) throws IOException {
         File file = createMillisPngFile(context, StoragePaths.CAMERA_DIR);
-        // Deleting covers the case where a file with the same millisecond name already exists.
+        // createMillisPngFile already skips names that exist on disk, so this delete only matters
+        // if something created the same name after it was chosen.
         if (file.exists()) {
             file.delete();
         }
@@ -278,13 +305,12 @@
 
 
     /**
-     * Reuses the millisecond naming from createMillisPngFile and swaps the extension, so "123.png"
-     * becomes "123.jpg" in the same directory. A null bitmap still leaves an empty file, because
-     * the stream has already created it.
+     * Uses the millisecond naming and placement of createMillisPngFile with a .jpg extension, so
+     * the name is checked for collisions as a .jpg in the same directory. A null bitmap still
+     * leaves an empty file, because the stream has already created it.
      */
     public static File saveJpegToNewFile(Context context, Bitmap bitmap) throws IOException {
-        File pngFile = createMillisPngFile(context, StoragePaths.SHARE_CN_DIR);
-        File file = new File(pngFile.getParentFile(), pngFile.getName().replace(".png", ".jpg"));
+        File file = createMillisFile(context, StoragePaths.SHARE_CN_DIR, ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -353,10 +379,10 @@
                 todir.mkdirs();
             }
 
-            storageFile = new File(todir, fileName + ".jpg");
+            storageFile = uniqueFile(todir, fileName, ".jpg");
         } else {
             File cacheDir = context.getCacheDir();
-            storageFile = new File(cacheDir, fileName + ".jpg");
+            storageFile = uniqueFile(cacheDir, fileName, ".jpg");
         }
 
         return storageFile;
@@ -785,8 +811,7 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        return new File(rootDirPath, fileName);
+        return uniqueFile(root, String.valueOf(System.currentTimeMillis()), ".jpg");
     }
 
 
@@ -824,8 +849,8 @@
 
     /**
      * Same copy loop and return rules as copyFileToCache, but the destination gets a
-     * yyyyMMddHHmmss.png name from createTimestampPngFile. Copies within the same second therefore
-     * reuse one name and overwrite each other.
+     * yyyyMMddHHmmss.png name from createTimestampPngFile, with a counter added when that name is
+     * already taken, so copies within the same second no longer overwrite each other.
      */
     public static String copyFileToDirectory(Context context, String oldPath, String dir) {
         String picName = null;
@@ -859,8 +884,8 @@
     }
 
     /**
-     * The code is the same as createPngFile: a second-resolution .png name, in dir or in the
-     * cache.
+     * The code is the same as createPngFile: a second-resolution .png name, with a counter when
+     * the name is taken, in dir or in the cache.
      */
     public static File createTimestampPngFile(Context context, String dir) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
@@ -874,10 +899,10 @@
                 todir.mkdirs();
             }
 
-            storageFile = new File(todir, fileName + ".png");
+            storageFile = uniqueFile(todir, fileName, ".png");
         } else {
             File cacheDir = context.getCacheDir();
-            storageFile = new File(cacheDir, fileName + ".png");
+            storageFile = uniqueFile(cacheDir, fileName, ".png");
         }
 
         return storageFile;
